The tests for the Google and Facebook sign-in buttons stop short of what happens after an attempt comes to nothing. The Google test promises that a failed attempt can be tried again, yet it only looks at whether the button is enabled and never presses it a second time. Nothing covers a person who cancels the Facebook login, or a Facebook button that is switched off. These cases should be pinned down: a second Google press fails visibly again, a cancelled Facebook login signs nobody in and can be restarted, and a disabled Facebook button opens nothing.

The Google test presses the button once, lets the main looper run until a toast appears or 10 seconds pass, and then checks three things: there is a toast, the button is enabled, and `signedIn` is still false. Its name says the button can be tried again, but being enabled is only part of that. A button that looks enabled and swallows the next press would get through, because no next press is ever made.

On the Facebook side, the only ending exercised is `Activity.RESULT_OK` with null data, which must show `login_error`. The more ordinary ending is a person backing out of the login, which arrives as `Activity.RESULT_CANCELED`, also with null data. The SDK probably reports that through a different callback from a failure, so the existing case says little about it. A slip there could leave the person signed in by mistake, or stuck on a button that no longer responds.

For the Google retry I want a real second press followed by the same wait. The subtle part is that `ShadowToast.getTextOfLatestToast()` keeps returning the first message. If I simply press again and run the same loop, its condition is false at once and the assertion passes on the old text. So the recorded toasts have to be cleared with `ShadowToast.reset()` between the two attempts. Comparing the two texts would not help, since both attempts may well fail with the same message.

Take a button that stays enabled after the first failure but ignores later presses. Under the present lines the first toast is non-null, `assertIsEnabled()` holds, `signedIn` is false, and the test passes. Under the new lines the latest toast is null after the reset, the second press produces nothing, the wait runs out after 10 seconds, and `assertNotNull` fails. With a healthy button the second wait ends as soon as the new message appears, so the additional cost is about one more failed request.

Since the wait is needed twice, I move it into a small private helper, `awaitToast()`, which returns the latest text or null when the time is up. The 10 second limit, the 100 millisecond looper steps and the 20 millisecond sleep stay as they are. Returning null rather than failing inside the helper keeps the judgement in the test, where `assertNotNull` already makes it.

For the cancelled login I start it the same way as the existing Facebook case and deliver `Activity.RESULT_CANCELED` with null. I then require that `signedIn` is false, that the button is enabled, and that another press starts the login activity again. `nextStartedActivityForResult` hands over each started activity once, so a non-null value after the second press can only come from that press. I deliberately assert nothing about a toast: whether a cancel deserves a message is a choice for the screen, and this test should not settle it by accident.

For the disabled case I render the Facebook button with `enabled = false`, check that it reports itself as not enabled, press it anyway, and expect `nextStartedActivityForResult` to be null and `signedIn` to be false. The press matters, because a button could look disabled and still act. I limit this to Facebook because its effect is a started activity, which can be checked straight after the press. The Google attempt only becomes observable through a later toast, so proving its absence would mean sitting out the whole wait or accepting a weak check.

The rest is two imports, `assertIsNotEnabled` and `assertNull`. The new Facebook cases set up `FacebookInitProvider` themselves, as each runs in its own application. The SDK probably keeps some static state between tests in one process, so it still has to be checked that the Facebook cases pass together and in any order. The existing `RESULT_OK` case and its `login_error` check stay untouched, and no present assertion is weakened.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,27 @@
 
     private fun button(id: Int) = hasText(app.getString(id)) and hasClickAction()
 
+    /** Runs the main looper until a toast is shown; null if none comes within ten seconds. */
+    private fun awaitToast(): String? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun withoutPlayServicesTheGoogleButtonShowsTheFailureAndCanBeTriedAgain() {
         showScreen { GoogleLoginButton(Modifier, loading = false, enabled = true) { signedIn = true } }
         rule.onNode(button(account.R.string.google_login)).performClick()
         // No Play services here: the sign-in request fails (or times out) and the screen shows it as a message.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(awaitToast())
         rule.onNode(button(account.R.string.google_login)).assertIsEnabled()
+        // The first message is forgotten, so that only the second attempt can provide the next one.
+        ShadowToast.reset()
+        rule.onNode(button(account.R.string.google_login)).performClick()
+        assertNotNull(awaitToast())
         assertFalse(signedIn)
     }
 
@@ -69,4 +80,29 @@
         assertEquals(app.getString(account.R.string.login_error), ShadowToast.getTextOfLatestToast())
         assertFalse(signedIn)
     }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val activity = showScreen { FaceBookLoginButton(Modifier, loading = false, enabled = true) { signedIn = true } }
+        rule.onNode(button(account.R.string.facebook_login)).performClick()
+        rule.waitForIdle()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signedIn)
+        rule.onNode(button(account.R.string.facebook_login)).assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDisabledFacebookButtonStartsNoSignIn() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val activity = showScreen { FaceBookLoginButton(Modifier, loading = false, enabled = false) { signedIn = true } }
+        rule.onNode(button(account.R.string.facebook_login)).assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(signedIn)
+    }
 }
